On the new drug-risk assessment form, the chosen medication change and test period are lost whenever the system recreates the screen, for example after a rotation, a language switch, or a return to the app once its process has been reclaimed. The user has to notice this and pick both again before submitting. Both choices should survive recreation: the screen should show the same two picks as before, in the current language, and submitting should use the same codes. A form opened fresh must still start with nothing chosen, and picking must work as it does now.

The form keeps its two picks in plain properties, medicineChangeType and testDuringType, and both start as empty strings. The only thing that ever fills them is the callback of the matching wheel picker. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity writes the codes out before it is destroyed. When the system builds a second instance of the screen, both properties are therefore back to "" whatever the user had chosen.

The damage is not even across the form. The free-text input is an editable field, so the platform probably restores its content by itself, while the picks do not come back. The user may then return to a form that still holds their typed text but has forgotten the two choices. The comment on medicineChangeType says that addPharmacyTest treats an empty value as not chosen, so a submission after recreation is turned away for a field the user had already answered.

Take a user who picks the third medication change, index 2. Today the callback sets labelOne to the third entry and stores "CHANGE_PHARMACY". After a rotation the new instance has medicineChangeType equal to "", and nothing in the setup writes labelOne. With the change, "CHANGE_PHARMACY" goes into the saved state, is read back in onCreate, is found at position 2 of the code list, and labelOne again gets the third label. The submission then has the same code as before the rotation.

The natural hook is onSaveInstanceState, with the read at the start of onCreate's own setup. I considered holding the values in something that outlives a configuration change, but that would not cover the process being reclaimed in the background, and two short strings are exactly what the saved state is meant for. Declaring the activity as handling rotation itself would be narrower still, and it would leave the language switch and process death unsolved.

What to save is a real choice. Saving the label text together with the code would be the least work, but a language switch also recreates the activity, and the old text would then come back in the previous language. Saving the wheel index would tie the state to the order of the entries. I prefer to save only the code, since that is what the submission needs, and to derive the label from the current resources each time.

Going from a code back to a label needs the mapping in the reverse direction. At present the mapping lives in a when block inside each callback and only runs from index to code. A second when for the reverse would mean two tables that can drift apart. I would rather hold the codes in a list beside the label list, in the same order. The callback then looks up the code by index, and the restore looks up the index by code, both from one table. The pairs stay as they are: the four medication codes in their present order, and "1", "3" and "7" for the periods.

Replacing the when blocks raises one question, because a when with no matching branch silently does nothing, whereas a list lookup throws. That makes no difference here. The line just before it already reads the label with the same index from a list of the same length, so an index outside the range fails there today, before the when is reached.

Order matters in onCreate. The codes have to be read back before the two picker setups run, because each setup now ends by showing the label for whatever code is already held. The binding is usable at that point, since onClick dereferences it in the same method. The saved values fall back to "", so the properties stay non-null strings.

A partly filled form has to work as well. Suppose only the period was picked, at index 2, so testDuringType is "7" and medicineChangeType is "". After recreation, indexOf gives 2 for the period and labelFour shows the third entry, while the empty medication code gives -1 and labelOne is left alone. A fresh start behaves the same way for both fields: DrukUseRiskActivity opens this screen with a plain intent, so savedInstanceState is null, both codes stay empty and no label is written. The comment that says the code stays empty until a pick needs rewording, since a restored value can now fill it too.

A test should recreate the activity after picking both fields and check the two codes and both labels, then repeat this with only one field picked and with none. One case under a changed locale should show the label in the new language with the code unchanged. I would also check by hand where the wheel stands when it is reopened after a restore. It probably starts at its default entry, which does not affect the stored code until the user confirms a new pick.

@@ -28,11 +28,17 @@
  * 新建药物风险评估
  */
 class DrukRiskAddActivity : KsBaseActivity<InputFormLayout>() {
+    companion object {
+        private const val STATE_MEDICINE_CHANGE_TYPE = "medicineChangeType"
+        private const val STATE_TEST_DURING_TYPE = "testDuringType"
+    }
+
     var medicineChangePicker: WheelPickerView? = null
     var testDuringPicker: WheelPickerView? = null
     var pharmacyPresenter: AddElnoLorPresenter? = null
     /**
-     * Stays empty until the user makes a pick, and addPharmacyTest treats empty as not chosen.
+     * Stays empty until the user makes a pick or an earlier pick is restored, and addPharmacyTest
+     * treats empty as not chosen.
      */
     var medicineChangeType = "" //用药情况：ADD_PHARMACY STOP_PHARMACY CHANGE_PHARMACY CHANGE_DOSAGE
     var testDuringType = "" //检测周期：1-24小时、3-三天、7-一周
@@ -46,6 +52,11 @@
         initTitleBar(1, resources.getString(R.string.druk_add_title), 0)
         titleDivider.visibility = View.GONE
         pharmacyPresenter = AddElnoLorPresenter(this)
+        // The picker setup below shows the labels for these codes, so they are read back first.
+        if (savedInstanceState != null) {
+            medicineChangeType = savedInstanceState.getString(STATE_MEDICINE_CHANGE_TYPE, "")
+            testDuringType = savedInstanceState.getString(STATE_TEST_DURING_TYPE, "")
+        }
         // Both pickers must exist before onClick attaches listeners, because those listeners
         // dereference them with !!.
         initMedicineChangePicker()
@@ -69,6 +80,15 @@
     }
 
 
+    /**
+     * Only the codes are saved. The labels are looked up again, so they follow a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICINE_CHANGE_TYPE, medicineChangeType)
+        outState.putString(STATE_TEST_DURING_TYPE, testDuringType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
@@ -81,29 +101,21 @@
         medicineChangeList.add(resources.getString(R.string.druk_medicien_change2))
         medicineChangeList.add(resources.getString(R.string.druk_medicien_change3))
         medicineChangeList.add(resources.getString(R.string.druk_medicien_change4))
+        // The codes stand in the same order as the labels above, so one index serves both. For
+        // example, picking the third entry (index 2) stores "CHANGE_PHARMACY".
+        val medicineChangeTypes =
+            listOf("ADD_PHARMACY", "STOP_PHARMACY", "CHANGE_PHARMACY", "CHANGE_DOSAGE")
         medicineChangePicker =
             WheelPickerBuilder(this) { options1, _, _, _ ->
                 binding!!.labelOne.text = medicineChangeList[options1]
-                // The index follows the order in which the list was filled. For example, picking
-                // the third entry (index 2) stores "CHANGE_PHARMACY". Any other index leaves the
-                // previous code unchanged.
-                when (options1) {
-                    0 -> {
-                        medicineChangeType = "ADD_PHARMACY"
-                    }
-                    1 -> {
-                        medicineChangeType = "STOP_PHARMACY"
-
-                    }
-                    2 -> {
-                        medicineChangeType = "CHANGE_PHARMACY"
-                    }
-                    3->{
-                        medicineChangeType = "CHANGE_DOSAGE"
-                    }
-                }
+                medicineChangeType = medicineChangeTypes[options1]
             }.build()
         medicineChangePicker!!.setItems(medicineChangeList)
+        // Show the label of a restored code. An empty code is not in the list.
+        val restored = medicineChangeTypes.indexOf(medicineChangeType)
+        if (restored >= 0) {
+            binding!!.labelOne.text = medicineChangeList[restored]
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,24 +124,19 @@
         testDurings.add(resources.getString(R.string.druk_test_during1))
         testDurings.add(resources.getString(R.string.druk_test_during2))
         testDurings.add(resources.getString(R.string.druk_test_during3))
+        // Same order as the labels above. For example, picking index 1 shows the second label and
+        // stores "3", the three-day period.
+        val testDuringTypes = listOf("1", "3", "7")
         testDuringPicker =
             WheelPickerBuilder(this) { options1, _, _, _ ->
                 binding!!.labelFour.text = testDurings[options1]
-                // For example, picking index 1 shows the second label and stores "3", the
-                // three-day period.
-                when (options1) {
-                    0 -> {
-                        testDuringType = "1"
-                    }
-                    1 -> {
-                        testDuringType = "3"
-                    }
-                    2 -> {
-                        testDuringType = "7"
-                    }
-                }
+                testDuringType = testDuringTypes[options1]
             }.build()
         testDuringPicker!!.setItems(testDurings)
+        val restored = testDuringTypes.indexOf(testDuringType)
+        if (restored >= 0) {
+            binding!!.labelFour.text = testDurings[restored]
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.druk_activity_drukriskadd
